Cancelling an image load only works reliably while a request is actually running. If the cancel arrives while the download URL is still being built, or between a 401/403 answer and the second attempt, the fetcher can still send the request and hand back a stream nobody wants. That wastes bandwidth and may refresh a session for an image that has already scrolled away.

Once a load is cancelled, no further request should start, and a response that arrives afterwards should be closed and give no stream, whatever its status. Loads that are not cancelled must behave as they do now, including the single retry.

The fetcher has two ways to learn that a load is unwanted: the volatile flag mCanceled, and a cancel on whatever call sits in mFetchStreamCall. The comment on the flag admits the split. It is checked only at the start of loadData, and everything after that relies on cancelling the call. That holds only if the field contains the right call at the moment cancel looks at it, and there are two stretches of loadData where it does not.

The first stretch is at the beginning. loadData tests mCanceled, asks mDentryImage for its URL and only then assigns mFetchStreamCall. If cancel runs while getUrl is working, the flag becomes true but the field is still null, so the null check in cancel skips the whole cancellation. loadData never looks at the flag again and executes the request as though nothing had happened.

The second stretch is the retry. After a 401 or 403 the response is closed, getUrl runs again, and a new call replaces the old one. During that getUrl the field still holds the first call, which has already finished, and cancelling it achieves nothing. The body handed to the IO scheduler reads the field late, so it sometimes happens to catch the new call instead, but that is luck with timing and not something to depend on. getUrl on this path probably does real work to renew the session, so the window may not be short.

There is also a visibility question. mFetchStreamCall is a plain field, while loadData and cancel probably run on different threads, and the cancellation body certainly runs on an IO thread. Nothing guarantees that a freshly assigned call is seen there. Any scheme in which the two sides check on each other needs that field to be volatile, as mCanceled already is.

The fix I want is a small handshake used identically for both attempts. The loader publishes the call in mFetchStreamCall first and reads mCanceled second. cancel does the opposite: it sets mCanceled first and reads mFetchStreamCall second. With both fields volatile, it is impossible for both sides to miss each other. Either the loader sees the flag and never executes, or cancel sees the published call and cancels it. If both notice, the call is cancelled without having run, which is harmless.

A lock around the two fields would also work, but it would have to be released before execute, otherwise cancel would block for the length of a download. The ordering argument gives the same guarantee with no lock, and it fits a class that already uses a volatile flag. Simply sprinkling extra flag checks before each execute, without publishing the call first, would only narrow the window, because a cancel could still land between the check and the assignment.

I put the handshake in one method, executeUnlessCanceled, which takes the call, publishes it, checks the flag, executes, and checks the flag again once the response is in. The second check covers a cancel that lands as the server answers. In that case the response is closed there and null comes back, so a late 200 does not turn into an open stream, and a late 401 does not lead to building another URL. Returning null suits loadData, which already returns null right after the execute when the response is null.

The retry becomes its own method, retryWithNewUrl. At present it is a try nested inside a try, with its own copy of the status handling, and adding cancellation to that nesting would make it harder to follow. The new method sets mInputStream on a 200 exactly as the nested block does, closes the response on a second 401 or 403, and throws and logs for any other status. It takes the rejected response as its parameter and overwrites it once a new one arrives, so when the second execute fails the debug line still prints the rejected response, as it does today.

One thing I deliberately leave where it is: the first getUrl and the building of the first call stay outside the try. If either throws on the first attempt, the exception leaves loadData today, while on the retry it is caught and logged. Moving the first pair inside would quietly change that, and it has nothing to do with cancellation. So the call is built into a local before the try, and only the publishing and executing move into the shared method.

In cancel I read the field once into a final local and use that local both for the null test and inside the scheduled body. Taking a snapshot might look like a loss, because the late read could sometimes pick up the retry's call. It is not, since mCanceled is already true when the snapshot is taken. Any call published after that point meets the flag and is not executed. The cancellation itself stays on the IO scheduler, which is sensible because closing a connection should not happen on the main thread.

Take a load whose first answer is 401, with cancel arriving while the second getUrl is running. Under the present lines the first, finished call may be the one cancelled; the second call is then assigned and executed, and if the server says 200, mInputStream receives its body stream. Under the new lines the second call is published, mCanceled is true, executeUnlessCanceled returns null, and retryWithNewUrl returns without touching mInputStream. Only one request has gone out.

Take the same load without a cancel: 401, then 200. Today the first response is logged as an expired session and closed, the URL is built again, and the second body becomes the stream. With the new lines the flag is false at every check, so the same log line, the same close and the same second request happen, and mInputStream gets the second body. With 401 followed by 403, the refresh failure is logged once at debug level, the response is closed and no stream is set.

A tiny gap remains on purpose. If cancel lands after the last check but before the caller has the stream, the stream is still handed over. By then the call is published, so cancel does reach it, and further reads will most likely fail; cleanup closes the stream as the header describes. A cancel during execute should still surface as an exception from the client and be logged as it is now, so I leave that alone. DentryImageLoader simply constructs the fetcher with its model, so nothing changes for it.

Tests should pin the windows rather than the happy path alone. An image whose getUrl calls cancel on the fetcher makes this deterministic: cancelling in the first getUrl must give null with no request reaching a local test server, and cancelling in the second, after a 401, must give null with exactly one. An uncancelled 401 then 200 should still return the second body after two requests. The comments on the flag and at the top of the class also need rewording, because the flag is no longer consulted only at the start.

@@ -2,8 +2,8 @@
  * Glide fetcher that downloads one DentryImage over OkHttp and hands back the response body
  * stream. loadData runs synchronously and retries once with a newly built URL when the server
  * answers 401 or 403. It returns null or the stream obtained rather than throwing. cleanup closes
- * that stream. cancel sets a volatile flag checked before any request starts, and cancels the
- * in-flight call on an IO thread.
+ * that stream. cancel sets a volatile flag checked before each request starts, the retry included,
+ * and again once its response is in. It also cancels the in-flight call on an IO thread.
  */
 package com.nd.ent.glide;
 
@@ -28,12 +28,16 @@
 class DentryImageFetcher implements DataFetcher<InputStream> {
 	private static final String TAG = "DentryImageFetcher";
 	private final DentryImage mDentryImage;
-	private Call mFetchStreamCall;
+	/**
+	 * The latest call, published before it is executed so that cancel can reach it from another
+	 * thread.
+	 */
+	private volatile Call mFetchStreamCall;
 	private final ILog mILog;
 	private InputStream mInputStream;
 	/**
-	 * Checked only at the start of loadData; a cancel during the request relies on cancelling
-	 * mFetchStreamCall instead.
+	 * Checked at the start of loadData and around every request; a cancel while a request is
+	 * running relies on cancelling mFetchStreamCall as well.
 	 */
 	private volatile boolean mCanceled;
 
@@ -50,14 +54,59 @@
 				.newCall(httpReq);
 	}
 
+	/**
+	 * Executes the call, or returns null when the fetcher is cancelled before the call starts or by
+	 * the time its response arrives. A response that arrives too late is closed here.
+	 */
+	private Response executeUnlessCanceled(Call call) throws IOException {
+		// Publish the call first and read the flag second. cancel does it the other way round, so
+		// at least one side always notices the other.
+		mFetchStreamCall = call;
+		if (mCanceled) {
+			return null;
+		}
+		Response response = call.execute();
+		if (response != null && mCanceled) {
+			response.close();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Repeats a rejected request once with a newly built url. mInputStream is set only when the
+	 * second attempt succeeds.
+	 */
+	private void retryWithNewUrl(Response response) {
+		try {
+			response = executeUnlessCanceled(buildHttpCall(mDentryImage.getUrl()));
+			if (response == null) {
+				return;
+			}
+
+			if (response.code() == 200) {
+				mInputStream = response.body().byteStream();
+			} else if (response.code() == 401 || response.code() == 403) {
+				mILog.d(TAG, "refresh session failed !!! response=" + response);
+				response.close();
+			} else {
+				response.close();
+				throw new EntGlideException("unknown response !!! response=" + response);
+			}
+		} catch (Exception e) {
+			mILog.d(TAG, "refresh session failed !!! response=" + response);
+			mILog.w(TAG, EntLog.getMessage(e), e);
+		}
+	}
+
 	@Override
 	public InputStream loadData(Priority priority) throws Exception {
 		if (!mCanceled) {
 			Response response;
 			String url = mDentryImage.getUrl();
-			mFetchStreamCall = buildHttpCall(url);
+			Call call = buildHttpCall(url);
 			try {
-				response = mFetchStreamCall.execute();
+				response = executeUnlessCanceled(call);
 				if (response == null) {
 					return null;
 				}
@@ -70,29 +119,7 @@
 					mILog.d(TAG, "session expired !!! response=" + response);
 					response.close();
 					// 服务端拒绝访问时（如用户session失效），重新构造下载url后再重试一次
-					try {
-						url = mDentryImage.getUrl();
-						mFetchStreamCall = buildHttpCall(url);
-						response = mFetchStreamCall.execute();
-						if (response == null) {
-							return null;
-						}
-
-						if (response.code() == 200) {
-							mInputStream = response.body().byteStream();
-						} else if (response.code() == 401 || response.code() == 403) {
-							mILog.d(TAG, "refresh session failed !!! response=" + response);
-							// A second rejection leaves mInputStream unset, so loadData returns
-							// null for this image.
-							response.close();
-						} else {
-							response.close();
-							throw new EntGlideException("unknown response !!! response=" + response);
-						}
-					} catch (Exception e) {
-						mILog.d(TAG, "refresh session failed !!! response=" + response);
-						mILog.w(TAG, EntLog.getMessage(e), e);
-					}
+					retryWithNewUrl(response);
 				} else {
 					response.close();
 					throw new EntGlideException("unknown response !!! response=" + response);
@@ -126,13 +153,15 @@
 	@Override
 	public void cancel() {
 		mCanceled = true;
-		if (mFetchStreamCall != null) {
+		// A call published after this read finds mCanceled set and is never executed.
+		final Call fetchCall = mFetchStreamCall;
+		if (fetchCall != null) {
 			// The cancel is run on an IO scheduler; the callbacks ignore completion and only log
 			// an error.
 			Observable.create(new Observable.OnSubscribe<Object>() {
 				@Override
 				public void call(Subscriber<? super Object> subscriber) {
-					mFetchStreamCall.cancel();
+					fetchCall.cancel();
 					subscriber.onCompleted();
 				}
 			}).subscribeOn(Schedulers.io())
